The server record list can show the same page twice and can end a refresh too early. If the screen asks for the next page again before the previous reply arrives, both requests carry the same paging cursor, and both replies append the same rows. A failed request from before a pull-to-refresh is also still acted on: it can hide the list and end the refresh spinner while the new first page is still loading. Only one page request should be out at a time, and a reply of any kind to a superseded request should be ignored.

loadDataServer reads the paging cursor held in pageReq, sends it through WorkRepository.dlist, and only moves the cursor forward inside onSuccess, after the reply arrives. Before sending, it captures reloadCount into the local reload. In onSuccess it drops the reply when reloadCount has changed since then. That check is the only protection against overlapping requests, and it only separates requests made before and after a reloadCount change.

Nothing stops two calls to loadDataServer inside the same reload generation. The fragment is a SwipeRefreshLayout.OnRefreshListener and probably also asks for more rows when the list scrolls to its end. Such a trigger can easily fire twice before the first reply comes back. Both calls then read the same pgid and pgmaker, because the cursor has not moved yet. Both replies carry the same reload value as reloadCount, so both pass the check, both set the cursor to the same next values, and transData appends the same rows twice.

A concrete case: right after reLoadData the cursor is pgid 0 and pgmaker "". Two quick calls both send pgid 0 with pgmaker "". If the first page holds ten records, the list ends up with twenty rows, each record appearing twice. The next scroll then fetches page two as if nothing were wrong. With the change, the second call sees that a request for the current generation is still pending and returns at once, so the list holds the ten rows once.

The second weakness is in onError. It never looks at reload at all. Suppose request A is sent under count 0, the user pulls to refresh, reLoadData raises the count to 1, clears the list and sends request B. If A then fails, the present onError finds observableList empty, sets listViewVisible to false, and fires loadFinish with true. The fragment probably ends the refresh state on that event, so the spinner stops while B is still on its way, and the list view is hidden for a failure that no longer matters. Under the new lines, A's failure sees reload 0 against reloadCount 1 and returns without touching anything. B's reply is then the only thing that ends the refresh.

I track the pending request as a second int, pendingReload, which holds the reload count of the request still waiting for its reply, or -1 when none is. loadDataServer compares it with the current count. If they are equal, a request for this generation is out and the call returns. Otherwise it records the current count and sends. A boolean flag looks simpler, but it has to be cleared on reload. A stale reply arriving after the reload would then clear the flag that now belongs to the new request, which would let a duplicate through again. Storing the generation avoids this: a stale reply fails the reload check and never touches pendingReload. reLoadData also needs no reset, because raising reloadCount already makes the old pending value stop matching. Reload counts start at 0 and only go up, so -1 never matches a real generation in practice.

An alternative is to keep sending duplicates and instead drop any reply whose cursor has already been consumed. That needs a way to compare reply pages that the reply does not obviously give, and it still spends a network request for nothing. Refusing the second send is cheaper and keeps the cursor logic in onSuccess unchanged.

In onSuccess, pendingReload goes back to -1 right after the stale check and before the cursor and list are touched. If data.getPage() or the list turned out to be missing and threw, the flag is already released, and later loads are not locked out until the next reload. onError releases it the same way after its own stale check, and then keeps its present behaviour for the current generation: it hides the list view when the list is empty and fires loadFinish.

The empty onComplete also releases the flag when the reply belongs to the current generation. RespObserver probably routes some replies, such as a response carrying a failure code, somewhere other than onSuccess or onError. If such a reply ends with onComplete, loading would otherwise stay blocked. Normally onSuccess has already cleared the flag by then, so this is harmless. I keep it guarded by the reload check so a stale completion cannot release a newer request.

A call that is ignored because a request is pending does not fire loadFinish itself. The pending request fires it when it returns, and since loadFinish is a single event shared by every trigger, the screen still leaves its loading state exactly once. Firing it early from the ignored call would reintroduce the premature-end problem this change is meant to remove.

Stale successes already returned without firing loadFinish, and that stays so. The comment above the capture is extended to say that the stale reply leaves the refresh state alone as well. The comment on reloadCount now says that any reply, success or failure, to an older request is ignored. The comment in reLoadData gains the note that a request still in flight no longer holds back the new first page. The header of the file gains a sentence that only one page request is out at a time and that failures of superseded requests are ignored, because the present header implies every call sends a request.

Callers see two differences. A repeated loadDataServer call while one is pending now sends nothing. An error from before a reload no longer hides the list or ends the refresh. The public fields, reLoadData, loadData, deleteItem and showOpenNewDomain keep their signatures and behaviour. The request body sent to the server is unchanged.

A test with a repository stub that holds replies back should pin this down. Call loadDataServer twice and check that dlist is invoked once and a one-page reply appends its rows once. Call it, reload, then fail the first request, and check that listViewVisible and loadFinish are untouched until the second request answers. After a failure of the current request, a new loadDataServer call must send again. After reLoadData while a load is pending, a new request must go out immediately.

@@ -1,9 +1,11 @@
 /*
  * Loads the server-side creation records page by page into the list inherited from RecordVM.
  * loadDataServer sends the current paging cursor, and a successful reply moves the cursor on and
- * appends rows. reLoadData clears the list, resets the cursor and starts again from the first
- * page. A "user_info_refresh" broadcast only raises reloadData, so the screen decides when to
- * reload.
+ * appends rows. Only one page request is out at a time: a call made while one is still waiting for
+ * its reply is ignored, so the same cursor is never sent twice. reLoadData clears the list, resets
+ * the cursor and starts again from the first page; replies and failures of requests sent before it
+ * are ignored. A "user_info_refresh" broadcast only raises reloadData, so the screen decides when
+ * to reload.
  */
 package com.evtaro.work.ui.viewmodel;
 
@@ -31,8 +33,15 @@
      * 0 and an empty string on reload.
      */
     private PageReq pageReq = new PageReq();
-    // Counts reloads: a page that was asked for before the latest reload is not shown.
+    // Counts reloads: a reply, success or failure, to a request sent before the latest reload is
+    // ignored.
     private int reloadCount;
+    /**
+     * The reload count of the request still waiting for its reply, or -1 when none is. While a
+     * request of the current count is out, further calls to loadDataServer are ignored so the same
+     * cursor is not sent twice.
+     */
+    private int pendingReload = -1;
 
     public SingleLiveEvent<Boolean> loadFinish = new SingleLiveEvent<>();//加载完成，取消刷新状态
     public SingleLiveEvent<Void> reloadData = new SingleLiveEvent<>();//清空数据，重新加载第一页
@@ -52,8 +61,15 @@
 
     public void loadDataServer() {
         // Captures the reload count at send time. If reLoadData runs before the reply arrives, the
-        // counts differ and the stale page is dropped without touching the cursor or the list.
+        // counts differ and the stale reply is dropped without touching the cursor, the list or the
+        // refresh state.
         final int reload = reloadCount;
+        if (pendingReload == reload) {
+            // A page for the current cursor is already on its way; asking again would send the
+            // same cursor and append the same rows twice. The pending reply fires loadFinish.
+            return;
+        }
+        pendingReload = reload;
         WorkRepository.getInstance().dlist(pageReq).subscribe(new RespObserver<ServerRecordResult>() {
             @Override
             public void onSuccess(MovieBaseResp<ServerRecordResult> baseResp, ServerRecordResult data) {
@@ -61,6 +77,8 @@
                 if (reload != reloadCount) {
                     return;
                 }
+                // Released before the reply is read, so a malformed page cannot block later loads.
+                pendingReload = -1;
                 pageReq.setPgid(data.getPage().getPgid());
                 pageReq.setPgmaker(data.getPage().getPgmaker());
                 transData(data.getList());
@@ -69,6 +87,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure that belongs to a request sent before the latest reload is dropped, so
+                // it neither hides the list nor ends the refresh of the request now out.
+                if (reload != reloadCount) {
+                    return;
+                }
+                pendingReload = -1;
                 // With an empty list this hides the list view. Either way, loadFinish fires so the
                 // refresh state ends.
                 if (observableList.isEmpty()) {
@@ -79,7 +103,11 @@
 
             @Override
             public void onComplete() {
-
+                // Releases the request even if the reply ended without reaching onSuccess, so the
+                // next page can still be asked for. A stale completion leaves a newer request alone.
+                if (reload == reloadCount) {
+                    pendingReload = -1;
+                }
             }
         });
     }
@@ -106,7 +134,8 @@
     @Override
     public void reLoadData() {
         // The count goes up before the list is cleared, so any request still in flight is thrown
-        // away when it returns.
+        // away when it returns, whether it succeeds or fails, and it no longer counts as pending:
+        // the first page is requested at once.
         reloadCount++;
         observableList.clear();
         pageReq.setPgid(0);
